The set-password request is hard to read and to change safely. One method reads the new password, prepares the request, posts it, interprets the server's reply and reports the failure event, and most of that sits deep inside an anonymous callback. The lookup of the localized network error is also written out in three places, so a change to one can easily miss the others. Please restructure the request so that preparing it, posting it and interpreting the reply can each be read separately, with the network error text defined once. Flutter callers must get exactly the same results, in the same order relative to the failure event.

At present `handleRequest` does the whole job. It reads `new_password`, fills `setPasswordParam` along the encrypted or the plain branch, and passes it to `LoginApi` with an anonymous `NetCallback`. The rules for what Flutter receives then live inside `onSuccess`: a null content check, a test of `response.errno` against 0, a fallback for an empty server message, and the `tone_p_x_login_fail_sw` event. By the time the event is built, the code is nested inside the method, the callback object, `onSuccess`, an `else` branch and an `if`.

None of this gives a wrong result. The difficulty is that three separate concerns share one scope. Someone changing how a rejected password is reported has to read past the request setup, and someone changing the request has to scroll past the reply rules. The expression `context.getResources().getString(R.string.login_unify_net_error)` also appears three times: in `onFailure`, in the null content branch, and at the end of the long line that handles a nonzero `errno`. Those three are meant to show the same text, but only repetition keeps them equal.

I split the work along the boundaries that already exist. `buildSetPasswordParam` covers everything up to the finished parameter object and returns it. `handleRequest` keeps the call to `LoginApi` and the callback. `handleSetPasswordReply` takes the nullable `BaseResponse` and decides what is sent, while `netErrorText` holds the one lookup of the localized string. All of them are private, so nothing outside the class gains a new entry point, and `handleRequest` remains the overridden method with the same signature.

A smaller option is to extract only the error string. That removes the repetition but leaves the nesting, which is the larger obstacle to reading the reply rules. I could also let `onFailure` call the reply handler with null, because a missing content and a transport failure give the same result today. I prefer not to: `onFailure` has no reply to interpret, and merging the two would tie them together if they ever need different treatment. Sharing only the text keeps each path explicit.

The reply handler uses early returns instead of the `if`/`else` on `errno`. This makes the `return` after `FlutterResults.success(response)` essential, since without it a successful reply would continue into the error path and send a second result. With it, each reply leads to exactly one `sendResult` call, as it does now. In the rejection path the message goes into a local `message` before the error is sent, which breaks up the long line without changing which text is chosen.

Order matters in two places. The parameter object is currently complete before `LoginApi.getInstance(context)` is evaluated, so I assign the result of `buildSetPasswordParam` to a local first instead of calling it inside the argument list. The failure event currently follows the result sent to Flutter, and it stays after `sendResult` in the new handler. The calls to `super.onFailure` and `super.onSuccess` also stay first in their callbacks, in case the base class does work there that other code depends on.

I read `new_password` inside `buildSetPasswordParam` rather than passing it in. The value is only needed to fill the parameter object, and the existing comment about a missing key belongs next to its use. That also leaves the inferred type of `newPsd` as it is, whereas a declared parameter would force me to choose its nullability. The declared return type assumes that the setter chain yields a `SetPasswordParam`, which is very probably the case because the same value is already handed to `LoginApi.setPassword`, but the compiler will confirm it.

Take a reply with `errno` 5 and an empty `error`. The present code sends `FlutterResults.error` with 5 and the localized network error, then sends the event tagged with 5 unless `isOmegaDisabled()` is true. The new handler sets `message` to `netErrorText()`, sends the same pair, and then applies the same check before the event. For a reply with `errno` 0, both versions send `FlutterResults.success(response)` and no event. When the content is null, both send the one-argument error with the network text and stop there.

A test should pin the outcomes rather than the new structure. It should cover a transport failure, null content, `errno` 0, a nonzero `errno` with a server message, and a nonzero `errno` with an empty one, checking in each case that exactly one result is sent. For the nonzero cases it should also check that the event follows the result and carries the same `errno`, and that no event is sent when `isOmegaDisabled()` returns true.

@@ -29,7 +29,8 @@
 import store.LoginStore
 
 class FSetPassword(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
-    override fun handleRequest() {
+    // Reads the new password from the call and returns the request that is ready to be posted.
+    private fun buildSetPasswordParam(): SetPasswordParam {
         // This is null when Flutter omits the key, and nothing here checks for that before it is
         // used.
         val newPsd = call.argument<String>("new_password")
@@ -48,36 +49,49 @@
             setPasswordParam.setPassword(newPsd)
         }
 
+        return setPasswordParam
+    }
+
+    override fun handleRequest() {
+        val setPasswordParam = buildSetPasswordParam()
+
         LoginApi.getInstance(context).setPassword(setPasswordParam, object : NetCallback<BaseResponse>() {
             override fun onFailure(request: RpcRequest?, exception: IOException?) {
                 super.onFailure(request, exception)
-                sendResult(FlutterResults.error(context.getResources().getString(R.string.login_unify_net_error)))
+                sendResult(FlutterResults.error(netErrorText()))
             }
 
             override fun onSuccess(base: RpcCallResult<BaseResponse?>?) {
                 super.onSuccess(base)
-                val response: BaseResponse? = base?.getContent()
-                // A reply with no content is reported the same way as a transport failure.
-                if (response == null) {
-                    sendResult(FlutterResults.error(context.getResources().getString(R.string.login_unify_net_error)))
-                    return
-                }
-                if (response.errno == 0) {
-                    sendResult(FlutterResults.success(response))
-                } else {
-                    // The server's errno is passed through, and the message falls back to the
-                    // localized network error when the server's error text is empty.
-                    sendResult(FlutterResults.error(response.errno, if (!TextUtils.isEmpty(response.error)) response.error else context.getResources().getString(R.string.login_unify_net_error)))
-                    // The failure event is sent only for a nonzero errno, after the result, tagged
-                    // with that errno.
-                    if (!LoginConfig2.getInstance().isOmegaDisabled()) {
-                        LoginOmegaUtil("tone_p_x_login_fail_sw")
-                            .add("errno", response.errno)
-                            .send()
-                    }
-                }
+                handleSetPasswordReply(base?.getContent())
             }
         })
+    }
 
+    // Sends exactly one result to Flutter for each reply.
+    private fun handleSetPasswordReply(response: BaseResponse?) {
+        // A reply with no content is reported the same way as a transport failure.
+        if (response == null) {
+            sendResult(FlutterResults.error(netErrorText()))
+            return
+        }
+        if (response.errno == 0) {
+            sendResult(FlutterResults.success(response))
+            return
+        }
+        // The server's errno is passed through, and the message falls back to the localized
+        // network error when the server's error text is empty.
+        val message = if (!TextUtils.isEmpty(response.error)) response.error else netErrorText()
+        sendResult(FlutterResults.error(response.errno, message))
+        // The failure event is sent only for a nonzero errno, after the result, tagged with that
+        // errno.
+        if (!LoginConfig2.getInstance().isOmegaDisabled()) {
+            LoginOmegaUtil("tone_p_x_login_fail_sw")
+                .add("errno", response.errno)
+                .send()
+        }
     }
+
+    private fun netErrorText(): String =
+        context.getResources().getString(R.string.login_unify_net_error)
 }
